When the province and city list fails to load (no connection, an unreadable response, or a response missing a city array), the selection screen shows a network toast and closes at once. The user is sent back and has to open the screen again just to try once more, even if the failure was a brief network drop. On such a failure the user should instead be asked whether to retry. Retrying loads the list again with the same province and mode. Declining closes the screen as before. After a few failed retries, the screen should still give up and close.

Today `doInBackground` returns null whenever the download or parse throws outside its per-entry catches. The outer catch swallows the exception and `strResult` keeps its initial null. `onPostExecute` then sees an empty result through `TextUtils.isEmpty(result)`, toasts "网络异常, 请稍候再试" and calls `activity.finish()`. Every transient failure therefore costs the user the whole screen. The only way back is to open it again from wherever it was launched. The header comment describes exactly this: a null or empty result shows a network toast and closes the activity.

Nothing in the task keeps state beyond one run. An `AsyncTask` instance can only be executed once, so "try again" has to mean a fresh `GetCityTask` built from the same three inputs: the activity, `is_province` and `province`. The task already holds all three as fields. So the retry can be started from inside the task itself, without the activity needing a new hook. That matters because the activity starts the task from a single line, building it from its intent extras and calling `execute()`. I do not want to change that call site or add a method to the activity for this.

The public constructor keeps its exact signature. It delegates to a new private constructor that also takes a retry count, stored in a `retryCount` field. The first load starts at 0, and each retry builds the next task with `retryCount + 1`. Keeping the counter private means the existing call site compiles unchanged and always starts from zero. No outside caller can start a task with an odd counter.

I cap retries with a `MAX_RETRY` constant of 3. Without a cap, a permanent failure would leave the user in a loop of dialogs with no automatic exit. The third of those failure cases really is permanent: a province entry without "citys" makes `getJSONArray` throw, and the comment there says so. A retry would get the same response and fail the same way. The cap sits in `onPostExecute`: the dialog appears only while `retryCount < MAX_RETRY`. So there is the initial attempt plus at most three retries, four loads in all. Once the fourth fails, the original toast-and-finish path runs unchanged.

For example, on a first failure the task has `retryCount` 0. Under the present lines the user sees a toast and the screen closes. Under the new lines, 0 < 3, so a dialog titled "加载失败" asks "网络异常, 是否重试?". Pressing "重试" starts a task with `retryCount` 1, which shows its own progress dialog through `onPreExecute` as usual. If loads keep failing, the task with `retryCount` 3 fails, 3 < 3 is false, and the user gets the familiar toast and the screen closes. If the second attempt succeeds, its `onPostExecute` sees "true" and calls `initData` exactly as a first-time success would.

The other two branches of `onPostExecute` stay as they are. A server message, which comes from a non-"0" resultcode, is still only toasted, and the screen stays open. The retry offer is deliberately not extended to that branch. A server that answers with an error code has answered. Asking it again right away is unlikely to help, and the current behaviour of leaving the screen open already lets the user decide. The success branch, with its `is_province` split and `cityMap.get(province)`, is untouched as well.

Declining has to keep the old outcome. The negative button "取消" dismisses the dialog and calls `activity.finish()`. I also set an `OnCancelListener` that finishes the activity. Otherwise pressing back on the dialog would leave a screen with no data loaded and no progress dialog, which is worse than today. With both in place, any way of leaving the dialog other than "重试" ends where the old code ended.

I considered making the dialog non-cancelable instead of handling cancel. A listener keeps the back key working naturally, and it maps cleanly onto "closes the screen as before", so I prefer it.

A dialog needs a live window, unlike a toast. If the activity is already finishing when the result arrives, for instance because the user left while loading, building an `AlertDialog` on it would likely fail with a bad token. So the retry condition also checks `!activity.isFinishing()`. A finishing activity falls through to the old toast-and-finish path, which is harmless there. As a second line of defence, `builder.show()` is wrapped in a try/catch. If showing fails for any other window reason, I fall back to the same toast and `finish()`. That matches the file's existing habit of catching around `progressDialog.dismiss()`.

I use `android.app.AlertDialog` and `android.content.DialogInterface` rather than anything from a support library. The file already uses `android.app.ProgressDialog`, so staying with the framework classes keeps it consistent and needs no new dependency. The two new imports are the only import changes. The listeners are anonymous inner classes with `@Override`, in the same style as the rest of the Java here. The strings stay in Chinese to match the existing toast and progress texts.

The dialog methods read fields (`activity`, `is_province`, `province`, `retryCount`) rather than locals. Anonymous classes capture them through the enclosing instance, so nothing needs to be made final. The old task finishes its `onPostExecute` and is otherwise done. Holding it alive through the dialog's listeners until the dialog closes is harmless.

The header comment becomes false in its middle sentence, so I rewrite it. It will say that a null or empty result offers a retry up to a fixed number of times, that declining or running out of retries shows the network toast and closes the activity, and that a server message is still only toasted. The comment inside `doInBackground` about a missing "citys" being treated as a network failure stays true. It now simply means that case goes through the retry offer too.

A test should pin down several things. A failing load with a fresh task shows the retry dialog and does not finish the activity. Choosing retry executes a new task with the same `is_province` and `province`. Choosing cancel, or cancelling the dialog, finishes the activity. After three consecutive failed retries the activity finishes with the network toast and no further dialog. A non-"0" resultcode still only toasts without finishing, and a finishing activity never gets a dialog.

@@ -3,12 +3,15 @@
  * EgameSchoolSelectCityActivity.initData. is_province chooses the part: all province names, or the
  * cities of the province given to the constructor. doInBackground fills provinceList and cityMap,
  * and onPostExecute reads them after the AsyncTask hands the result back to the UI thread. A null
- * or empty result shows a network toast and closes the activity; a server message is only shown as
- * a toast.
+ * or empty result offers to load the list again, up to MAX_RETRY times; declining, or failing once
+ * more after the last retry, shows a network toast and closes the activity. A server message is
+ * only shown as a toast.
  */
 package com.branovex.tasks;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -27,6 +30,11 @@
 
 public class GetCityTask extends AsyncTask<String, String, String> {
 
+	/**
+	 * How many times a failed load may be retried before the activity is closed.
+	 */
+	private static final int MAX_RETRY = 3;
+
 	private EgameSchoolSelectCityActivity activity;
 	private ProgressDialog progressDialog;
 	private boolean is_province;
@@ -36,12 +44,22 @@
 	 */
 	private Map<String, ArrayList<String>> cityMap;
 	private ArrayList<String> provinceList;
+	/**
+	 * Number of retries already made before this task; 0 for the first load.
+	 */
+	private int retryCount;
 
 	public GetCityTask(EgameSchoolSelectCityActivity activity,
 			boolean is_province, String province) {
+		this(activity, is_province, province, 0);
+	}
+
+	private GetCityTask(EgameSchoolSelectCityActivity activity,
+			boolean is_province, String province, int retryCount) {
 		this.activity = activity;
 		this.is_province = is_province;
 		this.province = province;
+		this.retryCount = retryCount;
 	}
 
 	@Override
@@ -122,8 +140,12 @@
 		} catch (Exception e) {
 		}
 		if (TextUtils.isEmpty(result)) {
-			DialogUtil.toast(activity, "网络异常, 请稍候再试");
-			activity.finish();
+			if (retryCount < MAX_RETRY && !activity.isFinishing()) {
+				showRetryDialog();
+			} else {
+				DialogUtil.toast(activity, "网络异常, 请稍候再试");
+				activity.finish();
+			}
 		} else if (result.equals("true")) {
 
 			if (is_province) {
@@ -139,4 +161,41 @@
 		}
 	}
 
+	/**
+	 * Offers to load the list again after a failed load. Retrying starts a fresh task with the
+	 * same arguments; declining or cancelling the dialog closes the activity as before.
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("加载失败");
+		builder.setMessage("网络异常, 是否重试?");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new GetCityTask(activity, is_province, province, retryCount + 1).execute();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				activity.finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				activity.finish();
+			}
+		});
+		try {
+			builder.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			DialogUtil.toast(activity, "网络异常, 请稍候再试");
+			activity.finish();
+		}
+	}
+
 }
